Calling dirty() on a String gives different results depending on the variable's declared type. A String held in a variable typed as String is refused with an ObjectException. The same String held in an Object variable is silently ignored, so the mistake goes unnoticed. Both cases should be refused with the same exception and message, whatever the declared type.

Today dirty(Object) tests for IPersistent first and for arrays second. Its last branch throws ObjectException for the eight boxed primitive types. Any other object falls through all three tests and nothing happens. A String is not a boxed primitive, so it lands in the silent fall-through. The javadoc above dirty(Object) already admits that a String with static type Object ends up there instead of in dirty(String), because Java picks overloads by static type. Meanwhile dirty(String) throws "Attempt to call dirty() on a String, which cannot be modified." The same value therefore gets two opposite results depending only on how the caller declared it. That is a bug in the routine's own job: dirty() exists to announce a modification, and a String can never be modified. Code that collects values as Object, as collection and map code here probably does, gets no warning at all.

The fix is to give dirty(Object) its own String branch that throws the same exception with the same text. To keep the two paths from drifting apart, the message moves into a private constant that both dirty(String) and the new branch use. dirty(String) itself stays. Callers compile against it, and it still gives the better compile-time match, so removing it would be a needless API change.

I considered making the String case a silent no-op in both places, like fetch(String) and deepFetch(String). That would hide a real programming error. dirty(String) already refuses, and dirty(Object) already refuses boxed primitives for the same immutability reason, so refusing is clearly the intended behaviour. The mismatch is also narrower than the fetch side: fetch(Object) ignores a String and fetch(String) does too, so those already agree.

For edge cases, a null argument is not an instance of String. It still skips every branch and is ignored as before. IPersistent objects and arrays are checked before the String test, so they behave as today. Boxed primitives keep their existing message. Other non-persistent objects are still ignored. The only caller of dirty in the wider program passes `this` from a persistent set, which is probably IPersistent, so nothing there changes. The javadoc has to be rewritten, because its remark about Strings landing in dirty(Object) and being ignored becomes false.

Two examples. With Object o = "abc", calling dirty(o) now returns without effect; afterwards it throws ObjectException with "Attempt to call dirty() on a String, which cannot be modified." Calling dirty("abc") throws that same exception before and after. A test should pin both calls to the same exception type and identical message text. It should also check that dirty((Object) null) still returns quietly and that dirty((Object) Integer.valueOf(1)) still reports the immutable-object message.

@@ -308,10 +308,15 @@
 	public static void deepFetch(String s) {
 		// Strings need no fetch.
 	}
-	/**
-	 * Boxed primitives are refused because they cannot be changed. Other objects that are neither
-	 * persistent nor arrays are ignored. A String whose static type is Object lands here rather
-	 * than in dirty(String), because overloads are chosen by static type.
+	// Shared by both dirty() paths that can receive a String, so the refusal reads the same.
+	private static final String DIRTY_STRING_MESSAGE =
+		"Attempt to call dirty() on a String, which cannot be modified.";
+
+	/**
+	 * Boxed primitives and Strings are refused because they cannot be changed. Other objects that
+	 * are neither persistent nor arrays are ignored. A String whose static type is Object lands
+	 * here rather than in dirty(String), because overloads are chosen by static type, so it is
+	 * refused here with the same message that dirty(String) gives.
 	 */
 	public static void dirty(Object object) {
 		if (object instanceof IPersistent) {
@@ -319,6 +324,9 @@
 		}
 		else if (Utilities.isArray(object)) {			
 			ObjectManager.dirty(object);
+		}
+		else if (object instanceof java.lang.String) {
+			throw new ObjectException(DIRTY_STRING_MESSAGE);
 		}
 		else if ( object instanceof java.lang.Boolean
 			|| object instanceof java.lang.Byte
@@ -345,7 +353,7 @@
 		ObjectManager.dirty(object);
 	}
 	public static void dirty(String s) {
-		throw new ObjectException("Attempt to call dirty() on a String, which cannot be modified.");
+		throw new ObjectException(DIRTY_STRING_MESSAGE);
 	}
 
 	public static void destroy(Object object) {
